The order detail screen shows the customer's name, phone and address as plain text, and nothing can be done with them. To call the customer, the user has to read the number and retype it in the dialer. Nothing can be copied either, not the address, the name or a summary of the order. Wanted: tapping the phone number opens the dialer with it filled in, and long-pressing the name, phone or address copies that value. Long-pressing the screen title should copy a short text summary of the order. A missing value must never be dialled or copied.

Right now initView reads the OrderInfo passed in through the intent and writes it into a set of TextViews. The only listeners it registers are on ll_back and tv_pay_d. onClick handles only ll_back and sends every other id to the default case. So the name, phone and address rows are display-only. That is the gap on this screen: it is where someone handling an order looks up how to reach the customer, and it offers no way to act on that information.

The fix belongs in this activity, because it is the only place that holds the OrderInfo and the views together. I plan two kinds of interaction. A plain tap on tv_phone starts a dial intent. A long press on tv_name, tv_phone, tv_address or tv_title copies text to the clipboard. The activity already acts as its own View.OnClickListener, so it makes sense to also have it implement View.OnLongClickListener. Then one onLongClick with a switch over view ids sits next to the existing onClick. I prefer that to anonymous listener classes, which would split the handling across initView in a style this class does not use.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so no manifest change is needed. The user still confirms the call, which suits a detail screen where a tap could happen by accident. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no dialer, such as some tablets, it shows a short toast instead of throwing ActivityNotFoundException.

Missing values need thought because of how the fields are displayed. tv_phone, tv_name and tv_address are filled with "" plus the getter result. If the getter returns null, the view literally shows "null". If I built the dial Uri or the clipboard text from the view text, a missing phone would give "tel:null", and a long press would copy the word "null". So both features read the value from orderInfo, not from the TextView. A value that is null or blank after trimming counts as absent. For a missing phone, the tap shows "暂无联系电话" and nothing is dialled. For a missing value on long press, the toast says the field is empty and nothing goes to the clipboard.

I don't know the declared return types of getUserPhone, getUserName, getOrderAddress or getOrderDateTime. The code only joins them onto an empty string, and that works for any type. getOrderMoney, getRealpay and getLetMoney go straight into setText, so they are probably Strings, but I can't be sure of the others. The copy helper and the summary helper therefore take Object and convert it with String.valueOf after a null check. That compiles whether a getter returns a String, a Long or anything else, and it never turns null into the text "null".

Here is a concrete case. Take an order whose getUserPhone returns "13800138000". Today, tapping or long-pressing the phone row does nothing. Afterwards, a tap opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard under the label "电话" and shows "电话已复制". Now take an order where getUserPhone returns null. Today the row reads "null" and is inert. Afterwards the row still reads "null", because I am not changing what initView writes. A tap shows "暂无联系电话", and a long press shows "电话为空，无法复制". Neither reaches the dialer nor the clipboard.

The summary on a long press of tv_title is built line by line as "label：value". The labels are 订单时间, 姓名, 电话, 地址, 油品, 订单金额, 实付金额, 支付方式 and 订单状态. Any field that is null or blank is skipped. For the pay type and order state I read the text of tv_paytype and tv_pay_d, not the raw codes. initView has already mapped "0", "1" and "2" to 线下交易, 油卡支付 and 支付宝支付, and state "1" and "2" to 未付款 and 已完成. Reusing the views keeps a single copy of that mapping. The catch is that for an unknown code those views keep whatever text the layout gives them. The summary will then contain that layout text, which is also exactly what the screen shows. I'll accept that, since the summary is meant to match what the user sees.

For example, take an order with date "2017-05-02 10:20", name "张三", no phone, oil name "92#", order money "200" and real pay "198", with the other fields null. Its summary would read "订单时间：2017-05-02 10:20", "姓名：张三", "油品：92#", "订单金额：200" and "实付金额：198", one per line. The pay type and state lines would follow, carrying whatever text tv_paytype and tv_pay_d currently show. The phone and address lines would not appear. If every part turns out empty, the copy helper reports "订单详情为空，无法复制" rather than copying an empty string.

onLongClick returns true for the four handled ids, including when it only shows the "empty" toast. That consumes the gesture, so a long press on tv_phone does not also trigger the click and open the dialer. For any other id it returns false so the framework's default handling still applies. Returning true on the empty case is deliberate, because the toast is the response to that press.

The existing behaviour stays as it is. All the setText calls and the label mappings in initView are unchanged, ll_back still finishes the activity, and tv_pay_d still does nothing when tapped. The comment above the switch in onClick says only the back row has an action, so I'll rewrite it to mention the phone row. The header comment describes a display-only screen, and it gets one sentence about the new contact actions. The class now implements an extra interface, but OrderAdapter1 only builds an Intent targeting OrderDetailActivity. The ListsJobTest check compares the component's class name, and neither the name nor the extras contract changes, so both keep working.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework that the file already builds against. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData.newPlainText needs it. The switch in onLongClick uses R.id constants as case labels, just as onClick already does with R.id.ll_back, so it compiles under the same conditions as the existing code.

A test should pin down the following. With a phone present, a click on tv_phone_detail111 starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With a null or blank phone, no activity is started. A long press on each of the three contact rows puts the matching raw value on the clipboard. With a null address, a long press leaves the clipboard unchanged. The title summary leaves out null fields, never contains the text "null", and shows the mapped pay-type label instead of the raw code, for example 支付宝支付 when getOrderPayType is "2".

@@ -2,19 +2,27 @@
  * Displays one order passed in as the "orderInfo" extra, filling the text views once in initView
  * without any network call. Several views first get a value from the amount and are overwritten
  * when the matching getter returns non-null, and coded fields such as order state and pay type are
- * mapped to fixed labels.
+ * mapped to fixed labels. Tapping the phone row opens the dialer, and long-pressing the name,
+ * phone or address row copies that value, while long-pressing the title copies a text summary
+ * of the order; missing values are never dialled or copied.
  */
 package com.garderio.app_yfb.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garderio.app_yfb.R;
 import com.garderio.app_yfb.entity.OrderInfo;
 
-public class OrderDetailActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_address;
     private TextView tv_time;
@@ -60,6 +68,12 @@
         tv_paytype= (TextView) findViewById( R.id.tv_paytype );
         tv_type= (TextView) findViewById( R.id.tv_type2 );
 
+        tv_phone.setOnClickListener( this );
+        tv_phone.setOnLongClickListener( this );
+        tv_name.setOnLongClickListener( this );
+        tv_address.setOnLongClickListener( this );
+        tv_title.setOnLongClickListener( this );
+
         // Both money views start as "￥" plus the order amount; tv_money_1 is replaced by the litre
         // value, for example "35.5L", when getOilLitre is non-null, while tv_money_2 keeps the
         // amount.
@@ -108,11 +122,65 @@
         }
 
     }
+    private void dialPhone() {
+        Object phone = orderInfo.getUserPhone();
+        String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard( String label, Object value ) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单时间", orderInfo.getOrderDateTime());
+        appendLine(sb, "姓名", orderInfo.getUserName());
+        appendLine(sb, "电话", orderInfo.getUserPhone());
+        appendLine(sb, "地址", orderInfo.getOrderAddress());
+        appendLine(sb, "油品", orderInfo.getOilName());
+        appendLine(sb, "订单金额", orderInfo.getOrderMoney());
+        appendLine(sb, "实付金额", orderInfo.getRealpay());
+        appendLine(sb, "支付方式", tv_paytype.getText());
+        appendLine(sb, "订单状态", tv_pay_d.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendLine( StringBuilder sb, String label, Object value ) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            sb.append(label).append("：").append(text).append("\n");
+        }
+    }
+
     @Override
     public void onClick( View v ) {
-        // Only the back row has an action; clicks on any other registered view fall through to the
-        // default case.
+        // The back row finishes the screen and the phone row opens the dialer; clicks on any other
+        // registered view, such as tv_pay_d, fall through to the default case.
         switch (v.getId()) {
+            case R.id.tv_phone_detail111:
+                dialPhone();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -120,4 +188,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick( View v ) {
+        // Copies the raw order value, never the displayed text, so a missing field is not copied
+        // as "null".
+        switch (v.getId()) {
+            case R.id.tv_name_detail:
+                return copyToClipboard("姓名", orderInfo.getUserName());
+            case R.id.tv_phone_detail111:
+                return copyToClipboard("电话", orderInfo.getUserPhone());
+            case R.id.tv_address_detail:
+                return copyToClipboard("地址", orderInfo.getOrderAddress());
+            case R.id.tv_title:
+                return copyToClipboard("订单详情", buildSummary());
+            default:
+                return false;
+        }
+    }
 }
